CategoryPopLayout can't be filled as soon as it is created. Its content is inflated in a posted block, so calling setTabs, or selectTab with a non-negative index, before that block has run crashes on a missing flow container. Callers therefore have to time their setup around an internal detail. We want both calls to work straight after construction: the chips and the chosen selection should appear once the content is ready, and position should be correct right away. Index range rules and the behaviour after inflation should stay as they are.

The constructor of CategoryPopLayout does not inflate anything directly. Its init block posts a block that calls inflateLayout, bindCloseClick and bindOutsideClick, and the comment above it says that setTabs and selectTab must not be called before then. Nothing enforces that rule or helps a caller to follow it. A screen that creates the view and fills it in the same pass, which is the natural way to set up a picker, runs ahead of the posted block.

The failure comes from findViewById. Until the posted block runs, R.id.listHomeCategoryPop does not exist under this view, so the lookup returns null. setTabs first clears and refills tabs, and then calls removeAllViews on that null result, which throws a NullPointerException. selectTab reads childCount from the same lookup and fails in the same way for any index of 0 or more. A negative index escapes only because the first half of the condition is already false and the lookup never happens.

The simplest alternative is to inflate directly in init and drop the post. I prefer not to do that, because it changes when the work happens for every existing user, and the delay is probably deliberate, to keep a hidden picker from slowing down the first frame. Wrapping the bodies of setTabs and selectTab in post is also tempting, but then position would lag behind the call, and calls made after inflation would become asynchronous as well. Recording the early input and applying it at the end of the posted block avoids both problems.

Most of the state is already there. tabs holds a copy of the caller's entries and is filled before the container is touched, so it can serve as the record of an early setTabs, provided the chips are built from tabs instead of data. Two private fields are still needed: one that says whether the content is inflated, and one that holds an index waiting to be marked. position cannot play the second role. It starts at 0, so it cannot tell "nobody has selected anything" from "the first chip was selected", and using it would mark the first chip without being asked.

Take three categories and selectTab(1), both called right after construction. Today tabs receives its three entries and setTabs then throws, so selectTab is never reached. With the new code, setTabs returns after storing the entries, and selectTab compares 1 with the tabs size of 3, sets position to 1 and remembers the index. When the posted block runs, it builds three chips and passes 1 to selectTab again, which now takes the normal path. With the same three categories, an early selectTab(3) finds that 3 is not below 3 and returns with position still 0, just as it does against three real chips.

The order of early calls matters. If selectTab comes before setTabs, tabs is empty and the index is ignored, which matches how an index is treated after inflation while there are no chips. If setTabs is called a second time after an early selection, the remembered index is dropped. That mirrors a rebuild after inflation, where removeAllViews discards the marked chip and position keeps its value. Early and late calls therefore follow the same rules.

If nobody has supplied tabs by the time the block runs, it skips building altogether, so a picker that is filled later starts out as it does today. Once the content is inflated, setTabs builds the chips synchronously and selectTab checks childCount, as both do now. The comments in the header, in init and in selectTab describe the old restriction or wording, so they need to be brought into line too.

A test should call setTabs and selectTab before the main looper runs, check position at once, then let the looper run and check the chip count and that only the chosen chip is selected. It should also cover an early index equal to the tabs size, a second early setTabs after a selection, which must leave no chip selected, and the same two calls made after inflation.

@@ -3,7 +3,8 @@
  * itself when the close icon or its own background is tapped. setTabs rebuilds the chip list, one
  * clickable view per category inside the flow container, and gives the first chip a prefix icon.
  * Tapping a chip marks it selected, reports its index to onSelectListener and hides the view.
- * selectTab keeps exactly one chip selected and stores its index in position.
+ * selectTab keeps exactly one chip selected and stores its index in position. Both setTabs and
+ * selectTab may be called before the content is inflated; the chips then appear once it is.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -29,13 +30,23 @@
     private val tabs = ArrayList<CategoryBean>()
     var onSelectListener: OnSelectListener? = null
     var position = 0
+    // True once the posted block in init has inflated the content.
+    private var inflated = false
+    // Index chosen by selectTab before inflation, or null if no chip is waiting to be marked.
+    private var pendingPosition: Int? = null
     init {
           // Inflation and click binding wait until this posted block runs, so the flow container
-          // exists only after that point; setTabs and selectTab must not be called before then.
+          // exists only after that point. Tabs and a selection set earlier are applied here.
           post {
               inflateLayout()
               bindCloseClick()
               bindOutsideClick()
+              inflated = true
+              if (tabs.isNotEmpty()) {
+                  buildChips()
+              }
+              pendingPosition?.let { selectTab(it) }
+              pendingPosition = null
           }
     }
     private fun inflateLayout() {
@@ -63,8 +74,16 @@
         // The entries are copied, so later changes to the caller's list do not change tabs.
         this.tabs.clear()
         this.tabs.addAll(data)
+        if (!inflated) {
+            // New tabs drop an earlier selection, just as rebuilding the chips does.
+            pendingPosition = null
+            return
+        }
+        buildChips()
+    }
+    private fun buildChips() {
         findViewById<FlowLayout>(R.id.listHomeCategoryPop).removeAllViews()
-        for ((index,item) in data.withIndex()) {
+        for ((index,item) in tabs.withIndex()) {
             val childView =
                 LayoutInflater
                     .from(context)
@@ -97,10 +116,20 @@
     }
     fun selectTab(index: Int): CategoryPopLayout {
         // An index out of range leaves position and the selection unchanged. For example, with 3
-        // chips, index 3 or -1 returns early, and so does any index before setTabs has added
-        // chips.
-        if (!(index >= 0 && index < findViewById<FlowLayout>(R.id.listHomeCategoryPop).childCount)) return this
+        // chips, index 3 or -1 returns early, and so does any index before setTabs has been
+        // called. Until inflation the chips are counted by tabs, which gets one chip per entry.
+        val count = if (inflated) {
+            findViewById<FlowLayout>(R.id.listHomeCategoryPop).childCount
+        } else {
+            tabs.size
+        }
+        if (!(index >= 0 && index < count)) return this
         position  = index
+        if (!inflated) {
+            // The posted block in init marks the chip after building it.
+            pendingPosition = index
+            return this
+        }
         //取消上一个item选中状态
         findViewById<FlowLayout>(R.id.listHomeCategoryPop).children.forEach {
             it.isSelected = false
